In the two-column stock goods grid, further pages arrive only when the hosting screen asks for them, so a shopper scrolling down reaches the bottom and waits on the footer for every page. The grid should fetch the next page by itself when downward scrolling comes close to the end of the loaded goods and more pages exist. Automatic fetching should not repeat after a failed request or past the last page. The host's own load-more call keeps working, but must not start a second page while one is already being fetched.

Today a further page is requested only through loadingMoreData, which increments page and calls getHomeProductPage with refreshType 2. NewCmsStockActivity makes that call on the fragment of the current tab, probably from its load-more footer. The fragment does attach a scroll listener, but its onScrolled only calls super, and isCanLoadMore sits next to pageSize as a field set to true that nothing in these places reads. So the hooks for loading ahead exist and do nothing, and the user meets the footer at the end of each page.

The trigger belongs in onScrolled, because that is where the fragment learns that the list has moved. I ask for dy > 0, so only downward movement counts; RecyclerView also calls onScrolled with zero deltas after a layout, and a freshly filled list must not pull page 2 before anyone has scrolled. The position comes from the staggered layout manager, which reports one last visible position per span. I take the largest of them, since the two columns rarely end on the same item.

With pageSize at 20 and a margin of 6, take a first page of 20 items. If the last visible positions are 11 and 12, the largest is 12 and the limit is 20 - 1 - 6 = 13, so nothing happens. One item further, with 12 and 13, the comparison 13 >= 13 holds and page 2 is requested while six items are still below the screen. Under the present lines both cases do nothing, and page 2 waits for the host.

onScrolled fires many times during one fling, so the trigger needs a gate. I give isCanLoadMore that role: getHomeProductPage sets it to false whenever a request starts, and only a reply that fills the grid sets it again, to pageNow < pageCount. Page 3 of 3 leaves it false and page 2 of 3 makes it true. A request that fails never reaches that assignment, so the gate stays shut and an offline user does not send a new request with each scroll event. The host can still retry by calling loadingMoreData, which does not consult this flag.

The host call needs a different guard. If the user reaches the footer while an early page is still in flight, a second loadingMoreData would raise page again and two replies could be appended in the wrong order. A separate isLoadingMore flag makes that second call return at once. The footer is not left hanging: the running request ends in buildRefreshStatus with refreshType 2, which calls finishLoadMore or finishLoadMoreWithNoMoreData on the host. I keep this flag for load-more requests only, because a refresh ends in finishRefresh, and dropping a host call during a refresh would leave its footer open.

I could reuse isCanLoadMore for both guards, but then a host retry after a failure, or a host call past the last page, would be swallowed with nothing to close the footer. Having the activity watch the scroll position is the other option, yet it would need the fragment's layout manager and page counts, which the fragment already holds.

Clearing isLoadingMore in buildRefreshStatus gives it one place to be reset, provided every outcome of a request passes through that method; this has to hold for errors and empty replies as well as for full pages. The host will also get load-more completions it did not ask for. They are probably harmless to its refresh layout, but that is worth checking, as is a reply that lands after the user has changed tabs. The comments about when pages load and what the has-more value is used for have to follow the new behaviour.

A test should pin the boundary at 12 and 13 of 20 items, a single request across several scroll callbacks, and no automatic request when pageNow equals pageCount or after an error. It should also check that loadingMoreData called during a running load-more leaves page unchanged and sends nothing, and that the same call after a failure does send a request.

@@ -1,7 +1,8 @@
 /*
  * Shows CMS goods pages in a two-column staggered grid. Bundle arguments fill the fields that make
  * up HomePageGoodsInput, page 1 loads right after inflation, and further pages load when the host
- * calls loadingMoreData. Each record becomes a HomeGridItem of type 2 when it carries a goods card
+ * calls loadingMoreData or when scrolling down comes close to the end of the loaded items.
+ * Each record becomes a HomeGridItem of type 2 when it carries a goods card
  * VO and type 1 otherwise; a refresh replaces the adapter data and a load-more appends to it.
  * After each request the fragment tells a NewCmsStockActivity host to end its refresh or load-more
  * state. The fragment registers with EventBus when its view is inflated and unregisters in
@@ -79,7 +80,19 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 6;
+    /**
+     * Whether scrolling may request the next page. False from the start of any request until a
+     * non-empty page arrives, so a failed request is not repeated by further scrolling.
+     */
     private boolean isCanLoadMore = true;
+    /**
+     * True while a load-more request is running.
+     */
+    private boolean isLoadingMore;
     private boolean isHasOtherVideo;
 
     public static CmsStockGridProductFragment getInstance() {
@@ -141,7 +154,10 @@
     public void getHomeProductPage(final int refreshType, int cmsPage) {
         if (refreshType == 1) {
             page = cmsPage;
-        }
+        } else {
+            isLoadingMore = true;
+        }
+        isCanLoadMore = false;
         HomePageGoodsInput homePageGoodsInput = new HomePageGoodsInput();
         homePageGoodsInput.setSource(source);
         homePageGoodsInput.setValue(labelValue);
@@ -226,8 +242,10 @@
                 }
                 EmptyViewStateManager.setEmptyViewHide(emptyView);
                 // More data exists while pageNow < pageCount; for example, page 3 of 3 gives false
-                // and the host shows no-more-data. On refresh the flag is ignored.
-                buildRefreshStatus(refreshType, pageNow < pageCount);
+                // and the host shows no-more-data. On refresh the host ignores the flag, but
+                // loading on scroll depends on it in both cases.
+                isCanLoadMore = pageNow < pageCount;
+                buildRefreshStatus(refreshType, isCanLoadMore);
             }
         });
 
@@ -243,19 +261,39 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the callback follows a layout, which must not load anything.
+                if (dy > 0 && isCanLoadMore && isNearListEnd()) {
+                    loadingMoreData();
+                }
             }
         });
     }
 
-    /**
-     * page is increased before the request; the error path rolls it back.
+    private boolean isNearListEnd() {
+        // One position per span; the columns can end on different items, so the largest counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_ITEM_COUNT;
+    }
+
+    /**
+     * page is increased before the request; the error path rolls it back. Does nothing while a
+     * load-more request is running, because the end of that request also closes the host's footer.
      */
     public void loadingMoreData() {
+        if (isLoadingMore) {
+            return;
+        }
         page++;
         getHomeProductPage(2, page);
     }
 
     public void buildRefreshStatus(int refreshType, boolean isHasMore) {
+        if (refreshType != 1) {
+            isLoadingMore = false;
+        }
         // Only a NewCmsStockActivity host is notified; any other host gets no refresh or load-more
         // completion.
         if (getActivity() instanceof NewCmsStockActivity) {
